An action passed to SecurityBaseCommand can only return Unit, so whatever it loads on the IO thread is dropped. A command also cannot tell a successful action from a failed one at completion, because the completion callback fires in both cases and receives nothing. Commands should be able to run an action that produces a value and receive that value on the main thread, only when the action succeeded. The offline, error and completion callbacks should work for such actions just as they do today. Existing run calls must keep compiling and behaving as they do now.

Today run accepts action as a () -> Unit, hands it to applyAction, and applyAction calls action() inside a try block on Dispatchers.IO. Nothing keeps what action() evaluates to. If it throws, the Throwable goes to onError on Dispatchers.Main. If it does not throw, applyAction simply finishes, and the caller only gets onActionCompleted. That callback has no parameters and, as the comment above it says, runs even when action threw.

So a command that loads something has to write the value into a variable from the IO thread and read it back in onActionCompleted. It must also remember whether onError fired in between, because completion alone does not mean success. Every such command would repeat that bookkeeping, although applyAction is the one place that knows both the outcome and the right thread. The gap is therefore best closed here and not in the individual commands.

The obvious route is one more optional callback on run, but its position is a trap. CloseSessionCommand, ExpandCommand, LockSessionCommand and UnlockSessionCommand all call baseCommand.run, and some of them may use positional arguments or a trailing lambda. If the new parameter came last, a trailing lambda meant for onActionCompleted would silently bind to it. If it came before onActionCompleted, a fourth positional argument would be misbound in the same way. A separate generic function, runWithResult, avoids both problems and leaves the signature of run untouched. A distinct name also avoids overload resolution questions between two functions that both take lambdas.

I do not want two copies of the connection check and the launch, so run becomes a thin call to runWithResult with an empty onSuccess. For run, the type parameter is simply Unit. The launch body moves under the new function as it stands, and applyAction becomes generic and takes onSuccess next to onError. The price is one extra switch to the main thread for an empty lambda after each successful plain run. That is small next to the IO work, and it changes neither which callbacks the caller receives nor their order.

Inside applyAction, only action() should be guarded by the try. If onSuccess were called within it, an exception from UI code in that callback would be caught and reported through onError, as if the load had failed. So I take the value out of the try expression, leave the withContext block early after onError, and call onSuccess afterwards. An exception thrown by onSuccess then propagates out of the coroutine, just as one thrown by onError already does.

Take an action that returns 42. Under the present code it can be passed to run, but 42 is discarded and the caller sees only onActionCompleted with no argument. With runWithResult, onSuccess receives 42 on the main thread, and onActionCompleted follows. Now take an action that throws an IOException. Today onError receives it and onActionCompleted runs next. Under runWithResult the sequence is the same and onSuccess is never called, so the caller needs no success flag of its own.

A null result needs care. If applyAction signalled failure by returning null, an action of a nullable type that legitimately finds nothing would look like an error. Leaving the block early in the catch branch avoids any sentinel, so a null value reaches onSuccess like any other. When netUtils.isConnected() is false, only onDisconnected fires, for both functions, since they share that branch.

Cancellation needs no extra code. withContext checks for cancellation when it switches dispatcher, so if the launched coroutine is cancelled while a blocking action is still running, the later switch to Dispatchers.Main throws instead of delivering the value. That matters because CloseSessionCommand calls release() on this object, and a result arriving after that would probably touch a screen that is already going away. The same mechanism already protects onError.

Tests should pin down the order and exclusivity of the callbacks: a returned value gives onSuccess and then onActionCompleted, a thrown exception gives onError and then onActionCompleted, and no connection gives onDisconnected alone. I would add a null result, and an onSuccess that throws, checking that onError stays silent. One more case should cancel during the action and expect no onSuccess. For run, a success and a failure case are enough to show that callers get what they get now. The comments also need to state the order in which completion follows the other callbacks, since callers of the new function will rely on it.

@@ -26,17 +26,27 @@
      */
     private val scope: CoroutineScope = MainScope()
 
-    private suspend fun applyAction(
-        action: () -> Unit,
+    /**
+     * Exactly one of onSuccess and onError is called, unless the coroutine is cancelled first.
+     */
+    private suspend fun <T> applyAction(
+        action: () -> T,
+        onSuccess: (result: T) -> Unit,
         onError: (error: Throwable) -> Unit,
     ) {
         withContext(Dispatchers.IO) {
-            try {
+            val result = try {
                 action()
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     onError.invoke(e)
                 }
+                return@withContext
+            }
+            // Called outside the try block, so an exception from onSuccess is not reported as a
+            // failure of action.
+            withContext(Dispatchers.Main) {
+                onSuccess.invoke(result)
             }
         }
     }
@@ -52,6 +62,8 @@
 
     /**
      * Метод выполняет действие action в IO-потоке, не блокируя текущий поток.<br/><br/>
+     * Если действие возвращает значение, которое нужно в Main-потоке, следует использовать
+     * [runWithResult].
      *
      * @param action: действие, выполняемое в IO-потоке
      * @param onDisconnected: функция, вызываемая при отсутствии интернета
@@ -64,15 +76,43 @@
         @MainThread onError: (error: Throwable) -> Unit,
         @MainThread onActionCompleted: () -> Unit = {}
     ) {
+        runWithResult(
+            action = action,
+            onDisconnected = onDisconnected,
+            onSuccess = {},
+            onError = onError,
+            onActionCompleted = onActionCompleted
+        )
+    }
+
+    /**
+     * Метод выполняет действие action в IO-потоке, не блокируя текущий поток, и передаёт его
+     * результат в Main-поток.<br/><br/>
+     *
+     * @param action: действие, выполняемое в IO-потоке и возвращающее результат
+     * @param onDisconnected: функция, вызываемая при отсутствии интернета
+     * @param onSuccess: функция, вызываемая в Main-потоке с результатом успешного action
+     * @param onError: функция, вызываемая в Main-потоке в случае возникновения ошибки в action
+     * @param onActionCompleted: функция, вызываемая в Main-потоке после onSuccess или onError
+     */
+    fun <T> runWithResult(
+        @WorkerThread action: () -> T,
+        @MainThread onDisconnected: () -> Unit,
+        @MainThread onSuccess: (result: T) -> Unit,
+        @MainThread onError: (error: Throwable) -> Unit,
+        @MainThread onActionCompleted: () -> Unit = {}
+    ) {
         scope.launch {
             when {
                 !netUtils.isConnected() -> onDisconnected.invoke()
                 else -> {
                     applyAction(
                         action = action,
+                        onSuccess = onSuccess,
                         onError = onError
                     )
-                    // Runs even when action threw, because applyAction handles the error itself.
+                    // Runs after onSuccess or onError, so even when action threw, because
+                    // applyAction handles the error itself.
                     // It is never reached when offline.
                     onActionCompleted.invoke()
                 }
